`FormCheckbox` is harder to follow than its job requires. The rule for what gets stored as `userInput` converts a Boolean to text and compares that text with "true". The logic that runs on a toggle and the branding colours are both written inline in the `Checkbox` arguments, so state handling and layout are tangled together. Please simplify the composable so that the stored-value rule, the toggle behaviour and the layout can each be read separately. This is a pure clean-up: stored input, validation, colours, and read-only and non-editable behaviour must stay exactly as they are.

`FormCheckbox` does two jobs at once. It keeps `isChecked`, `errorType` and the `FormField` in step, and it also draws the checkbox. At present both jobs meet inside the argument list of `Checkbox`, where `onCheckedChange` holds two conditions, several assignments and their comments, and `colors` holds a nested call with three branding values. A reader who only wants to see what is drawn has to read past all of the state handling first.

The line that writes `userInput` during composition is also more roundabout than it should be. `isChecked` is already a Boolean, yet the condition calls `isChecked.toString()` and compares the result with "true". That comparison holds exactly when `isChecked` is true, so testing `isChecked` directly gives the same branch every time. The string form suggests that some third value might occur, and none can.

Two values show that the stored result does not move. With `isChecked` true, the present condition compares "true" with "true" and stores "true"; the direct test also takes the first branch and stores "true". With `isChecked` false, the present condition compares "false" with "true", fails, and stores `String.EMPTY_STRING`; the direct test goes to the same else branch and stores the same constant.

For the toggle logic, I want a named function value, `onToggle`, declared in `FormCheckbox` right after the composition-time write. The two places that assign `userInput` then sit next to each other, which matters because the comment in the toggle refers to "the rule above". Today that rule and the comment are separated by the label values and the start of the layout. `Checkbox` then receives `onToggle` as a plain argument.

I keep `onToggle` inside the composable instead of making it a top-level function. It assigns `isChecked` and `errorType`, which are local delegated state, and it reads `isEditable` and `displayValidationErrors`. A top-level version would need setters for both state values plus the two flags and the field, and that would be longer than what it replaces. Because the lambda is still created during composition, it captures the current parameters and the current `errorType` state just as the inline one does, including after `displayValidationErrors` changes and the `remember` key produces a new state.

There is a tempting further step that I am deliberately not taking. The toggle stores `it.toString()`, so unticking writes "false", while composition stores `String.EMPTY_STRING` for an unchecked box. Sharing one conversion between both places would look tidier, but `validate()` runs inside the toggle, before recomposition, and would then see a different value. Whether it treats "false" and an empty value alike would have to be checked, and any difference could change which error appears. That is a behaviour question and does not belong in a clean-up.

Take a ticked, editable box with `displayValidationErrors` true, and untick it. Under the present lines `isChecked` becomes false, `userInput` becomes "false", `validate()` runs on that, and its result goes to `formField.errorType` and then to the local `errorType`. The recomposition that follows replaces "false" with `String.EMPTY_STRING`. With `onToggle` the same assignments happen in the same order, so both the intermediate and the final value are unchanged.

The two conditions in the toggle have to stay independent. When `isEditable` is false and `displayValidationErrors` is true, a tap leaves `isChecked` and `userInput` alone but still revalidates the field and updates `errorType`. Turning the first condition into an early return would look neat but would silently drop that validation. `readOnly` is a separate matter: it still only drives `enabled`, and `modifier` still goes to the `Checkbox` itself.

The colours move into a private composable, `formCheckboxColors`, that returns `CheckboxColors`, so that type needs an import. It has to be a composable because it reads the branding from `MaterialTheme` and calls `CheckboxDefaults.colors`. The `preChatBranding` value moves with it, since its three reads are the colour arguments. The same three parameters are set to the same three branding values, and every other colour keeps the library default. The alternative of passing the branding in as a parameter only adds a name to carry around without making the call clearer.

The signature of `FormCheckbox` does not change, so its callers need no adjustment. A test worth having would pin the behaviour that a later simplification could easily break. It should check that ticking stores "true" and that unticking ends with `String.EMPTY_STRING` once recomposition settles. It should also check that a tap with `isEditable` false leaves the input alone yet still revalidates while errors are displayed, and that no validation runs on a toggle when they are not.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -49,7 +50,6 @@
     readOnly: Boolean = false,
     isEditable: Boolean = true
 ) {
-    val preChatBranding = MaterialTheme.getBranding().preChat
     // Keyed on displayValidationErrors, so turning error display on or off reloads errorType from
     // the field; otherwise it keeps the last validated value.
     var errorType by remember(displayValidationErrors) { mutableStateOf(formField.errorType) }
@@ -57,7 +57,23 @@
     // outside changes to the field are not picked up.
     var isChecked by remember { mutableStateOf(formField.mapToChecked()) }
     // Only a checked box counts as user input; unchecked is stored as empty
-    formField.userInput = if (isChecked.toString() == "true") isChecked.toString() else String.EMPTY_STRING
+    formField.userInput = if (isChecked) isChecked.toString() else String.EMPTY_STRING
+
+    val onToggle: (Boolean) -> Unit = { checked ->
+        if (isEditable) {
+            isChecked = checked
+            // Reading isChecked in composition makes the change recompose, and the rule above
+            // then turns an unchecked "false" into an empty string.
+            formField.userInput = checked.toString()
+        }
+
+        if (displayValidationErrors) {
+            // The result is stored on the field and mirrored into local state, so
+            // PreChatValidationError recomposes with it.
+            formField.errorType = formField.validate()
+            errorType = formField.errorType
+        }
+    }
 
     val label = formField.mapToLabel()
     val a11yLabel = formField.mapToContentDescription()
@@ -71,28 +87,10 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(
                 checked = isChecked,
-                onCheckedChange = {
-                    if (isEditable) {
-                        isChecked = it
-                        // Reading isChecked in composition makes the change recompose, and the
-                        // rule above then turns an unchecked "false" into an empty string.
-                        formField.userInput = it.toString()
-                    }
-
-                    if (displayValidationErrors) {
-                        // The result is stored on the field and mirrored into local state, so
-                        // PreChatValidationError recomposes with it.
-                        formField.errorType = formField.validate()
-                        errorType = formField.errorType
-                    }
-                },
+                onCheckedChange = onToggle,
                 modifier = modifier,
                 enabled = !readOnly,
-                colors = CheckboxDefaults.colors(
-                    checkedColor = preChatBranding.prechatTextActive,
-                    uncheckedColor = preChatBranding.prechatBorder,
-                    disabledCheckedColor = preChatBranding.prechatDisabled
-                )
+                colors = formCheckboxColors()
             )
             Text(
                 text = label,
@@ -106,6 +104,18 @@
             label = (formField as? PreChatField)?.labels?.display ?: String.EMPTY_STRING
         )
     }
+}
+
+// Checkbox colors from the pre-chat branding; any color not set here keeps the Material default.
+@Composable
+private fun formCheckboxColors(): CheckboxColors {
+    val preChatBranding = MaterialTheme.getBranding().preChat
+
+    return CheckboxDefaults.colors(
+        checkedColor = preChatBranding.prechatTextActive,
+        uncheckedColor = preChatBranding.prechatBorder,
+        disabledCheckedColor = preChatBranding.prechatDisabled
+    )
 }
 
 @ExcludeFromJacocoGeneratedReport
